The give-up flow is only tested on its happy path. The existing case clicks the give-up button and immediately presses the positive button on whatever alert Robolectric last recorded. It never waits for the confirmation to actually appear, so it could press a button on a stale dialog.

Nothing checks that declining the confirmation is harmless. Backing out should not show the give-up toast, should not cancel the battle locally, and should not leave the rounds screen unable to give up later.

The give-up confirmation should be awaited like other dialogs, and the decline path should be covered too.

Today j21GiveUpCancelsTheBattle clicks round_giveup_btn on the rounds screen and then calls ShadowAlertDialog.getLatestAlertDialog() right away to press BUTTON_POSITIVE. Nothing waits between the click and the lookup. The test relies on the alert having been created synchronously inside the click. If the screen ever builds the confirmation after some posted work, the lookup returns null or an older alert.

The file already solves exactly this problem for ordinary dialogs in dialogAfter. That helper remembers the latest dialog before the click and then waits until a different dialog is the latest one and is showing. The give-up path bypasses that discipline only because it needs the AlertDialog type to reach getButton.

The other gap is coverage. Only the confirming branch is tested. The negative button is the branch a careless change could break: for example, by wiring the give-up request to the dialog's dismiss, or by finishing the screen whatever the answer. A player who backs out of giving up must keep the battle. So I want a test pinning that declining sends nothing visible, leaves the Realm copy of the battle not CANCELLED, and leaves the screen open.

For the waiting I considered calling dialogAfter and casting the result to AlertDialog. That would work only if ShadowDialog.getLatestDialog and the alert shadow track the same instance. It would also hide a type assumption in a cast. A small dedicated helper that takes the rounds screen, mirrors dialogAfter but reads ShadowAlertDialog.getLatestAlertDialog(), and returns an android.app.AlertDialog is clearer. It matches how j21 already finds the alert. It needs one new import of android.app.AlertDialog, and the lambda captures only the effectively final before value, as dialogAfter's does.

j21 then shrinks to opening the rounds screen, getting the awaited alert and pressing its positive button. Its two waits for the toast "You gave up the battle." and for BattleStatus.CANCELLED stay as they are, so no check is loosened. The existing comment about confirming with the positive button stays true and moves above the single call.

The new case is numbered j27, after j26, so the numbering still reads in file order. The class javadoc range changes from J19-J26 to J19-J27 and gains the decline in its list. The case seeds its own player with the email j27@players.test and one played round. That follows the battle helper's comment that each test passes its own email so the player's battles are only the ones it seeds. It opens the rounds screen once, keeps that instance, presses BUTTON_NEGATIVE, and idles for 1000 ms, the same pause j22 uses to let a failed lookup settle. After the pause it asserts four things: the alert is no longer showing, the latest toast is not the give-up text, the rounds screen is not finishing, and findBattleById(bid).getBattleStatus() is not CANCELLED.

Negative assertions need a fixed pause rather than waitFor, since there is nothing to poll for. The value of the test depends on the pause being long enough for an erroneous request to come back. 1000 ms matches what the file already trusts for a server round trip. I use assertFalse with the equality written out because assertNotEquals is not imported here and assertFalse already is.

To show the decline leaves the screen usable, the same test then gives up a second time on the same rounds instance and confirms. It reuses the two waits from j21. This second alert is where the helper's before check matters. The dismissed first alert is still the latest recorded one at the moment of the click, so without the check the test would press a button on a dead dialog. With it, the test waits for the fresh alert to be showing. This probably relies on the screen creating a new AlertDialog per click, which is the usual way such confirmations are built.

As an example, take j27's first alert. Under the present style of j21, pressing the negative button and then reading the toast immediately could pass even if a give-up request were in flight, because its toast would arrive later. Under the new lines, a toast of "You gave up the battle." arriving within the 1000 ms idle makes the second assertion fail, and a CANCELLED status written in that time makes the fourth fail. For the second alert, the old lookup would return the first, already dismissed alert. The new helper waits until getLatestAlertDialog() differs from it and isShowing() is true, and only then presses BUTTON_POSITIVE.

Edge cases: the toast() helper reports only the latest toast. A login toast shown earlier does not equal the give-up text, so it cannot make the negative check fail spuriously. Realm is read through QKRealmHelper exactly as j21 does, so a null battle would fail loudly rather than pass. The file's header comment says tests act through clicks and dialogs. I extend it with a sentence that the give-up alert, like other dialogs, is awaited before a button is pressed, so the header stays accurate for both j21 and j27.

@@ -5,7 +5,9 @@
  * the screen, a toast or the Realm copy of a battle shows the expected state. battle fills the
  * shared fields, so code that reads me, alice or home relies on it having run first; firstQuestion
  * chains battle, the rounds screen and the round details pager. Server failures, connectivity and
- * a system property are changed only for a moment and restored right after.
+ * a system property are changed only for a moment and restored right after. The give-up alert,
+ * like every other dialog, is awaited until a new one is showing before any of its buttons is
+ * pressed.
  */
 package com.brabevex.quizking;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,7 +73,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** J19-J26: a player's profile, round details, giving up, image credits, search, chat, reports, sharing. */
+/**
+ * J19-J27: a player's profile, round details, giving up, image credits, search, chat, reports,
+ * sharing, declining to give up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
 
@@ -140,6 +146,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The confirmation that the give-up button of a rounds screen opens, once it is showing. */
+    private static AlertDialog giveUpAlert(BattleRoundsActivity rounds) {
+        // As in dialogAfter, only an alert that is new since the click and is showing passes the
+        // wait, so a button is never pressed on an alert left over from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(rounds, R.id.round_giveup_btn);
+        waitFor("give-up alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static ListAdapter list(Dialog d) {
         return ((ListView) d.findViewById(R.id.list)).getAdapter();
     }
@@ -198,10 +215,9 @@
     @Test
     public void j21GiveUpCancelsTheBattle() {
         long bid = battle("j21@players.test", 1);
-        click(rounds(bid), R.id.round_giveup_btn);
         // Confirming with the alert's positive button is what gives up; the test then waits for
         // the toast and for the Realm copy to turn CANCELLED.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        giveUpAlert(rounds(bid)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("given up", () -> "You gave up the battle.".equals(toast()));
         waitFor("cancelled", () -> QKRealmHelper.findBattleById(bid).getBattleStatus() == BattleStatus.CANCELLED);
     }
@@ -340,6 +356,26 @@
         }
     }
 
+    @Test
+    public void j27DecliningToGiveUpKeepsTheBattle() {
+        long bid = battle("j27@players.test", 1);
+        BattleRoundsActivity rounds = rounds(bid);
+        // The negative button must only close the alert: after a pause no give-up toast has been
+        // shown, the screen stays open and the Realm copy of the battle is not CANCELLED.
+        AlertDialog alert = giveUpAlert(rounds);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(1000);
+        assertFalse(alert.isShowing());
+        assertFalse("You gave up the battle.".equals(toast()));
+        assertFalse(rounds.isFinishing());
+        assertFalse(QKRealmHelper.findBattleById(bid).getBattleStatus() == BattleStatus.CANCELLED);
+        // Declining leaves the screen usable: a second give-up, confirmed this time, still
+        // cancels the battle.
+        giveUpAlert(rounds).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("given up", () -> "You gave up the battle.".equals(toast()));
+        waitFor("cancelled", () -> QKRealmHelper.findBattleById(bid).getBattleStatus() == BattleStatus.CANCELLED);
+    }
+
     /** A pull on the list, as the layout reports it to its listener. */
     private static void pull(SwipyRefreshLayout layout, SwipyRefreshLayoutDirection direction) {
         // ReflectionHelpers reads the layout's private mListener and calls onRefresh with the
